Despite its name, setLightStatusBars only decides whether content is laid out behind the system bars. It has no say over whether the bars are drawn light or dark, so a screen that goes edge to edge over a pale background can end up with unreadable icons. Let callers optionally choose a light or dark look for the status bar and, separately, for the navigation bar, on every API level that supports it. A bar the caller says nothing about must keep its current look, and existing two-argument calls must behave exactly as today.

The name setLightStatusBars promises something the function does not do. It takes a window and fitsSystemWindows, and that flag is all it acts on: on API 35 and above it goes to C0.g_2.e, on 30 to 34 to C0.g_2.d, and below 30 it writes the decor view's systemUiVisibility. The false case of that last branch ORs in LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. All three concern layout, and none of them says how the bar icons are drawn.

The gap matters most when fitsSystemWindows is false. Content then extends behind the bars, so the icons sit on whatever the app paints there. Over a pale background, white icons all but vanish, and the caller has to repeat the API-level split elsewhere to correct it. This function already holds the window and already branches by level, so the choice belongs here.

I want the two bars to be independent, because a screen can have a pale top and a dark bottom. I also need a third state besides light and dark, namely "leave it alone", since current callers express no opinion and a theme may already have set the look. Two nullable Booleans, lightStatusBar and lightNavigationBar, both defaulting to null, cover this. A plain Boolean defaulting to false would be simpler to read, but it would force light icons on every existing call, which is a visible change nobody asked for.

Default arguments alone keep Kotlin sources compiling, but they replace the two-argument method on the JVM with a longer one. Since there may be Java callers of the facade class, I put @JvmOverloads on the function so that the short form still exists. The name stays as it is, and it finally fits a little better.

The appearance work goes into a private helper called after the when. The alternative is to thread the new values through each of the three branches, but the first two hand over to C0.g_2, whose signatures take only the window and the flag, so I would have to call something extra there anyway. One helper also means the bit arithmetic exists once. The cost is a second write to systemUiVisibility below API 30 when a look is requested, which is harmless because the second write starts from the value the first one left.

The platform offers two mechanisms. From API 30 there is WindowInsetsController.setSystemBarsAppearance, which takes values and a mask; below that there are the system UI flags, with the light status bar arriving in 23 and the light navigation bar in 26. Both reduce to the same idea, so the helper picks a bit for each bar by level, using 0 where the level has no support, then builds a mask of the bars the caller mentioned and the values to give them. If the mask is 0 it returns at once. That single check covers both the call with no opinion and the old device that cannot honour one.

For the controller I go through window.decorView rather than the window's own insetsController getter. Asking for the decor view makes sure it exists, whereas the window getter is known to be fragile on API 30 when called before the content is set. The controller is nullable, so a missing one means the look is simply not applied; the layout part has already been done by then, and throwing over an icon colour would be out of proportion.

Take API 28 with systemUiVisibility at 0 and fitsSystemWindows false. Today the result is 1792, the sum of the three layout flags, and there is no way to ask for more. With the new code the same two-argument call still gives 1792, because the mask is 0. Passing lightStatusBar = true gives a mask and value of 8192, so the view ends at 9984. A later call with lightStatusBar = false clears just that bit and returns to 1792.

On API 33, lightStatusBar = true with lightNavigationBar = false yields values 8 and mask 24: the status bar turns light and the navigation bar is explicitly set dark. Leaving the second argument out gives values 8 and mask 8, so the navigation bar is not touched. On API 24, asking only about the navigation bar gives a mask of 0 and nothing is written, which is the honest outcome there.

A test should pin down the two-argument call first: below 30 the flags must match what they are now, and from 30 the appearance must not be set at all. After that it should cover true, false and null for each bar on 28 and 33, and the navigation request on 24. It should also check that a light bit set earlier survives a call that passes null. The summaries above the function and at the head of the file describe layout only, so both need to mention the bar look as well.

@@ -8,7 +8,8 @@
  * one when its inputs change or the slot holds N.k_2.a, and ends by storing a restart object built
  * from its arguments. The two list wrappers feed ScreenComponents.LazyListLayout; loadComposition
  * suspends on a shared task from cachedComposition; createViewModel builds the provider key;
- * setLightStatusBars sets layout flags by API level.
+ * setLightStatusBars sets layout flags by API level and, when asked, the light or dark look of the
+ * status and navigation bars.
  */
 @file:JvmName("GameScreenKt")
 
@@ -27,6 +28,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.lifecycle.N_2
 import androidx.lifecycle.Q_2
 import androidx.lifecycle.S_2
@@ -500,8 +502,17 @@
 /**
  * On API 35 and above it calls C0.g_2.e, on 30 to 34 it calls C0.g_2.d, and below 30 it edits the
  * decor view's systemUiVisibility directly.
- */
-fun setLightStatusBars(window: Window, fitsSystemWindows: Boolean) {
+ *
+ * lightStatusBar and lightNavigationBar then choose the look of each bar: true is a light bar with
+ * dark icons, false a dark bar with light icons, and null leaves that bar as it is.
+ */
+@JvmOverloads
+fun setLightStatusBars(
+    window: Window,
+    fitsSystemWindows: Boolean,
+    lightStatusBar: Boolean? = null,
+    lightNavigationBar: Boolean? = null
+) {
     when {
         Build.VERSION.SDK_INT >= 35 -> C0.g_2.e(window, fitsSystemWindows)
         Build.VERSION.SDK_INT >= 30 -> C0.g_2.d(window, fitsSystemWindows)
@@ -525,6 +536,39 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
         }
+    }
+    setBarAppearance(window, lightStatusBar, lightNavigationBar)
+}
+
+/**
+ * Sets the light or dark look of the bars that are not null. A light status bar needs API 23 and a
+ * light navigation bar API 26; below those levels the request has no effect.
+ */
+@Suppress("DEPRECATION")
+private fun setBarAppearance(window: Window, lightStatusBar: Boolean?, lightNavigationBar: Boolean?) {
+    val statusBit = when {
+        Build.VERSION.SDK_INT >= 30 -> WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        Build.VERSION.SDK_INT >= 23 -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else -> 0
+    }
+    val navigationBit = when {
+        Build.VERSION.SDK_INT >= 30 -> WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        Build.VERSION.SDK_INT >= 26 -> View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else -> 0
+    }
+    // The mask holds only the bars the caller has a wish for, so the others keep their look.
+    val mask = (if (lightStatusBar != null) statusBit else 0) or
+            (if (lightNavigationBar != null) navigationBit else 0)
+    if (mask == 0) {
+        return
+    }
+    val values = (if (lightStatusBar == true) statusBit else 0) or
+            (if (lightNavigationBar == true) navigationBit else 0)
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= 30) {
+        decorView.windowInsetsController?.setSystemBarsAppearance(values, mask)
+    } else {
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or values
     }
 }
 
